The logging wrapper has no way to log an exception together with its stack trace. Every level offers only a tag or object plus a message, so code that catches an exception either flattens it into text and loses the trace, or calls the platform log directly and escapes the DEBUG_MODE switch. Each level (error, warning, info, debug and wtf) should accept a tag, a message and a Throwable. The trace should be printed only when debug mode is on, and each level should treat a null message the way it does today.

The class is a thin gate in front of android.util.Log. Every public method checks the static DEBUG_MODE flag and, only when it is true, forwards to the matching platform call. There are three shapes per level: a message alone, whose tag comes from getTag() walking the stack; an explicit String tag with a message; and an Object whose simple class name becomes the tag. The levels differ in one detail. e and d prepend "" to the message, so a null message becomes the text "null". w, i and wtf pass the message through unchanged.

What the wrapper lacks is any overload that takes a Throwable. The platform API has one at every level, for example Log.e(String tag, String msg, Throwable tr), and it prints the stack trace after the message. Without a matching method, a caller in a catch block has two poor choices. It can log ex.toString() or ex.getMessage() and lose the frames that show where the failure happened. Or it can call android.util.Log directly, which means the output no longer follows DEBUG_MODE, and DEBUG_MODE is the whole reason this class exists. The program already calls android.util.Log.d directly in places, so that bypass is a real habit here.

I want one new overload per level with the parameters (String tag, String message, Throwable throwable). It mirrors the platform signature exactly and forwards straight to it inside the same DEBUG_MODE check. There are five levels, so there are five new methods. I place each one right after that level's Object overload, so each level's methods stay grouped together as they are now.

The first alternative the file suggests is a tag-less (String message, Throwable throwable) form that reuses getTag(). I am rejecting it for overload resolution reasons. Today a call like e("x", null) compiles, because e(String, String) is more specific than e(Object, String). If e(String, Throwable) also existed, neither e(String, String) nor e(String, Throwable) would be more specific than the other, and that call would stop compiling. The three-argument form has no such clash, because no existing method takes three parameters. It also avoids another problem: getTag() hard-codes stack index 4, which only works when it is called directly from a public method one frame below the caller. I would rather not add another route into that fragile index.

The second alternative is an (Object, String, Throwable) form next to the tag one. With both present, a call with a String first argument would still resolve to the String version, so it would be safe. But it doubles the new surface for little gain, since a caller holding an object can pass getClass().getSimpleName() as the tag. I am keeping to the single tag form that matches the platform.

Null handling has to follow each level's existing convention, or the new methods would behave differently from their siblings. So e and d build their message as "" + message, and w, i and wtf pass message as it is. A null throwable is also acceptable. The platform methods turn a null Throwable into an empty trace, so e("Net", "fail", null) behaves like e("Net", "fail") apart from the platform's own formatting. I am not adding a guard for it.

The DEBUG_MODE gate stays the first and only condition in each new method. With the flag false, nothing reaches the platform log, and no argument is dereferenced. The tag form never calls getClass() on anything, so even null arguments are harmless when debugging is off. That matches the existing tag overloads and differs from the Object overloads, which dereference the object only inside the gate.

Here is a concrete case. Suppose a catch block holds an IOException ex, and DEBUG_MODE is true. Today the best it can do through this class is Log.e("Net", "fail: " + ex). That produces a single line tagged "Net", with no frames. Under the new method, Log.e("Net", "fail", ex) goes to android.util.Log.e("Net", "fail", ex), so the platform prints "fail" followed by the exception's stack trace under the same tag. With DEBUG_MODE false, both produce nothing.

A second case covers the null path. Log.w("Net", null, ex) passes a null message to android.util.Log.w just as w("Net", null) does today. Log.d("Net", null, ex) passes the text "null", because d prepends "".

I am also updating the class Javadoc. It currently describes the class only as a replacement for logging that keeps the system logs. One extra sentence will say that each level also accepts a Throwable whose stack trace is logged, so the option can be found from the class header. No other comment becomes false. The note that every method is a no-op until DEBUG_MODE is set true still holds, because the new methods follow the same rule. The getTag() comment about call depth is unaffected, because the new methods never call getTag().

Nothing existing changes. No current method's signature, body, gating or null handling moves, and DEBUG_MODE keeps its name, type and default. Every call site that compiles today resolves to the same overload afterwards, because every existing overload takes one or two parameters and the new ones take three. Callers that use android.util.Log directly are not touched. The class gains only the new option.

A test should run with DEBUG_MODE false and true and confirm that each of the five new methods forwards to the platform with the same tag, message and throwable only when the flag is true. It should check that e and d send "null" for a null message while w, i and wtf send null. It should confirm that a null throwable does not throw. It should also include a compile-level check that e("x", null) still resolves to the String tag overload.

@@ -5,7 +5,8 @@
 
 /**
  * This class is meant to replace the logging functionality without removing
- * the system logs.
+ * the system logs. Each level also accepts a Throwable whose stack trace is
+ * logged along with the message, gated by the same debug flag.
  */
 public final class Log {
 	
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	 * Log Level Error
+	 * @param tag
+	 *            The new tag.
+	 * @param message
+	 *            The message for the new tag.
+	 * @param throwable
+	 *            The exception whose stack trace is logged.
+	 */
+	public static void e(final String tag, final String message,
+			final Throwable throwable) {
+		if (DEBUG_MODE) {
+			android.util.Log.e(tag, "" + message, throwable);
+		}
+	}
+
+	/**
 	 * Log Level Warning
 	 * @param message
 	 *            The message you would like logged.
@@ -98,6 +115,22 @@
 	}
 
 	/**
+	 * Log Level Warning
+	 * @param tag
+	 *            The new tag.
+	 * @param message
+	 *            The message to for the new tag.
+	 * @param throwable
+	 *            The exception whose stack trace is logged.
+	 */
+	public static void w(final String tag, final String message,
+			final Throwable throwable) {
+		if (DEBUG_MODE) {
+			android.util.Log.w(tag, message, throwable);
+		}
+	}
+
+	/**
 	 * Log Level Info
 	 * @param message
 	 *            The message you would like logged.
@@ -131,6 +164,22 @@
 	public static void i(final Object object, final String message) {
 		if (DEBUG_MODE) {
 			android.util.Log.i(object.getClass().getSimpleName(), message);
+		}
+	}
+
+	/**
+	 * Log Level Info
+	 * @param tag
+	 *            The new tag.
+	 * @param message
+	 *            The message to for the new tag.
+	 * @param throwable
+	 *            The exception whose stack trace is logged.
+	 */
+	public static void i(final String tag, final String message,
+			final Throwable throwable) {
+		if (DEBUG_MODE) {
+			android.util.Log.i(tag, message, throwable);
 		}
 	}
 
@@ -173,6 +222,22 @@
 	}
 
 	/**
+	 * Log Level Debug
+	 * @param tag
+	 *            The new tag.
+	 * @param message
+	 *            The message to for the new tag.
+	 * @param throwable
+	 *            The exception whose stack trace is logged.
+	 */
+	public static void d(final String tag, final String message,
+			final Throwable throwable) {
+		if (DEBUG_MODE) {
+			android.util.Log.d(tag, "" + message, throwable);
+		}
+	}
+
+	/**
 	 * Log Level Ludicrous
 	 * @param message
 	 *            The message you would like logged.
@@ -206,6 +271,22 @@
 	public static void wtf(final Object object, final String message) {
 		if (DEBUG_MODE) {
 			android.util.Log.wtf(object.getClass().getSimpleName(), message);
+		}
+	}
+
+	/**
+	 * Log Level Ludicrous
+	 * @param tag
+	 *            The new tag.
+	 * @param message
+	 *            The message for the new tag.
+	 * @param throwable
+	 *            The exception whose stack trace is logged.
+	 */
+	public static void wtf(final String tag, final String message,
+			final Throwable throwable) {
+		if (DEBUG_MODE) {
+			android.util.Log.wtf(tag, message, throwable);
 		}
 	}
 
